The DSS integration constants map Daltetra system blueprints to their Govern counterparts, but nothing leads back from a Govern blueprint to the Daltetra one. Nothing says either which field of an item points to its parent, or which list field of the parent holds it. Code that handles several kinds of items has to spell this out case by case, which is easy to get wrong. Make all three answers available by blueprint for the blueprints already mapped, say clearly where no answer exists, and leave every existing key and mapping as it is.

The present mapping goes one way only. It pairs DALTETRA_DATASET with GOVERN_DATASET, DALTETRA_SAVED_MODEL with GOVERN_MODEL, and so on, and a caller that holds the Daltetra blueprint gets the Govern one with a single get. A caller that holds GOVERN_MODEL and wants DALTETRA_SAVED_MODEL has to scan the entries or write its own switch. The knowledge is there, but it can only be read from one end.

The hierarchy keys have a similar gap. KEY_DALTETRA_BUNDLE_PARENT, KEY_GOVERN_PROJECT_PARENT, KEY_GOVERN_BUNDLE_PARENT and KEY_GOVERN_DATASET_PARENT each carry the kind of item in their name, yet nothing in code ties them to a blueprint. The link exists only in the reader's head. Code that receives an arbitrary blueprint and wants to go up one level must repeat the pairing by hand, and so must code that wants the list field on the parent, such as KEY_DALTETRA_BUNDLES.

Repeating it by hand is risky because a mistake can stay hidden. The comment above KEY_DALTETRA_BUNDLE_PARENT says that bundles, datasets, saved models and retrievable knowledges share the value "daltetra_project", so picking the wrong one of those constants still works. The same habit fails for a saved model version, whose parent is a saved model. That comment also speaks of three keys while it lists four kinds of items, so I correct the count while I point it to the new lookup.

For the way back I derive the map instead of writing it out. ImmutableBiMap comes from the same library package as the ImmutableMap already imported, and copying the existing map into one and taking its inverse gives exactly the reversed pairs. A second handwritten list would be a second place to maintain, and a pair added to the first list could be forgotten in the other. With the derived form, a new pair shows up in both directions at once.

I considered declaring the existing map itself as a bidirectional one, so that callers could ask it for its inverse. That would change the declared type of a public constant for a small gain, and it would leave the reverse lookup without a name of its own. Keeping the old declaration and placing a named constant next to it is the quieter choice, and both are plain Map values to whoever reads them.

For the hierarchy I use two maps keyed by the child's blueprint: one gives the field that refers to the parent, the other gives the list field on the parent. Daltetra and Govern blueprints go into the same maps, since they are separate blueprints and a caller then needs no branch on which side it is on. I keep the values as references to the existing constants, so no field name is typed a second time and none can drift.

Take the Govern bundle blueprint. Today a caller can only reach "govern_project" by already knowing to use KEY_GOVERN_BUNDLE_PARENT. With the new parent lookup, GOVERN_BUNDLE gives "govern_project" directly, and DALTETRA_BUNDLE gives "daltetra_project". Asking the child list lookup for DALTETRA_BUNDLE gives "daltetra_bundles". Asking the reverse mapping for GOVERN_MODEL gives DALTETRA_SAVED_MODEL, where the present map returns null for that same key unless it is scanned by value.

Some lookups rightly have no answer, and these are the cases most likely to surprise someone. A Daltetra project is the top of its side, so the parent lookup returns null for it, while GOVERN_PROJECT gives "business_initiative" because a Govern project sits under a business initiative. A loop that walks upwards therefore has one more step on the Govern side. I say so at KEY_GOVERN_PROJECT_PARENT, and the map's own comment names the Daltetra project as the one absent case.

The Govern dataset is the other uneven case. It has a parent key, "govern_project", but these constants define no list of datasets on the Govern project, so the child list lookup returns null for GOVERN_DATASET. Inventing a key for it would be wrong, since field names belong to the stored blueprints and a name that is not defined there would read nothing. The two project blueprints are missing from that map as well, because no key here lists projects on a parent.

Retrievable knowledges stay out of the new lookups. They do have a list key, KEY_DALTETRA_RETRIEVABLE_KNOWLEDGES, but the blueprint mapping covers no such pair, and the aim is to cover the blueprints that are already mapped. I state the omission in the comment above the list keys, because a reader who sees that constant among them would otherwise expect an entry. Adding them later is one more entry in each of the two maps.

There is one new condition to respect. The inverse can only be built when each Govern blueprint is the target of a single Daltetra blueprint; if two shared a target, building it would throw while the class initializes. The builders for the two hierarchy maps likewise reject a repeated key. The system blueprints are probably all distinct, but how they compare for equality still has to be checked. I write the condition into the comment so that whoever extends the mapping knows it.

No existing constant changes its name, type or value, so the search query builder, which filters on keys such as KEY_NODE_ID and KEY_DALTETRA_BUNDLE_ID, goes on as before. A test should check that going to Govern and back returns the starting blueprint for every mapped pair, and that every mapped blueprint except the Daltetra project has a parent key. It should also pin the null for GOVERN_DATASET in the child list lookup, so that the gap stays a deliberate one.

@@ -2,13 +2,15 @@
 
 import com.daltetra.gh.core.models.system.SystemProvidedEnrichedBlueprint;
 import com.daltetra.gh.core.services.system.SystemProvidedConstants;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
 /**
  * Constants used in the DSS integration: field keys of the Daltetra and Govern items, workflow
- * step IDs, and the mapping between Daltetra system blueprints and Govern system blueprints.
+ * step IDs, the mappings between Daltetra system blueprints and Govern system blueprints in both
+ * directions, and the field keys that link the items of these blueprints to their parents.
  */
 public class DSSIntegrationConstants {
 
@@ -28,7 +30,9 @@
     // In a Govern DSS project
     public static final String KEY_DALTETRA_BUNDLES = "daltetra_bundles";
     /**
-     * These list fields hold the child items of a Daltetra project item in Govern.
+     * These list fields hold the child items of a Daltetra project item in Govern. To find the one
+     * that matches the blueprint of a child, use {@link #SYSTEM_BP_TO_CHILD_LIST_KEY_MAP};
+     * retrievable knowledges are not part of that map.
      */
     public static final String KEY_DALTETRA_SAVED_MODELS = "daltetra_saved_models";
     public static final String KEY_DALTETRA_RETRIEVABLE_KNOWLEDGES = "daltetra_retrievable_knowledges";
@@ -39,9 +43,11 @@
     // Bundle
     public static final String KEY_DALTETRA_BUNDLE_ID = "bundle_id";
     /**
-     * The three child-to-parent keys for bundles, datasets, saved models and retrievable
+     * The four child-to-parent keys for bundles, datasets, saved models and retrievable
      * knowledges share the value "daltetra_project", so a field read with any of them resolves to
-     * the same field name.
+     * the same field name. Saved model versions and Govern items use other values: code that
+     * handles several kinds of items should look the key up in
+     * {@link #SYSTEM_BP_TO_PARENT_KEY_MAP}.
      */
     public static final String KEY_DALTETRA_BUNDLE_PARENT = "daltetra_project";
 
@@ -88,12 +94,20 @@
     public static final String KEY_GOVERN_PROJECT_MODELS = "govern_models";
 
     // Govern project
+    /**
+     * A Govern project is itself the child of a business initiative, while a Daltetra project has
+     * no parent key. Walking up the parents thus takes one more step on the Govern side.
+     */
     public static final String KEY_GOVERN_PROJECT_PARENT = "business_initiative";
 
     // Govern bundle
     public static final String KEY_GOVERN_BUNDLE_PARENT = "govern_project";
 
     // Govern dataset
+    /**
+     * There is no key for a list of datasets on a Govern project, so Govern datasets are linked to
+     * their project by this field only.
+     */
     public static final String KEY_GOVERN_DATASET_PARENT = "govern_project";
 
     // Govern model
@@ -137,4 +151,48 @@
             .put(SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION, SystemProvidedConstants.GOVERN_MODEL_VERSION)
             .build();
 
+    // Govern => DSS blueprint mappings:
+    /**
+     * The inverse of {@link #DALTETRA_TO_GOVERN_SYSTEM_BP_MAP}, derived from it so that both always
+     * agree. Each Govern blueprint must therefore be the target of a single Daltetra blueprint:
+     * this class fails to initialize otherwise.
+     */
+    public static final Map<SystemProvidedEnrichedBlueprint, SystemProvidedEnrichedBlueprint> GOVERN_TO_DALTETRA_SYSTEM_BP_MAP =
+        ImmutableBiMap.copyOf(DALTETRA_TO_GOVERN_SYSTEM_BP_MAP).inverse();
+
+    // Item hierarchy, by blueprint of the child item:
+    /**
+     * Gives the key of the field that refers to the parent item, for the Daltetra and Govern
+     * blueprints mapped above. The Daltetra project is the only one without an entry, as it has no
+     * parent.
+     */
+    public static final Map<SystemProvidedEnrichedBlueprint, String> SYSTEM_BP_TO_PARENT_KEY_MAP =
+        ImmutableMap.<SystemProvidedEnrichedBlueprint, String>builder()
+            .put(SystemProvidedConstants.DALTETRA_BUNDLE, KEY_DALTETRA_BUNDLE_PARENT)
+            .put(SystemProvidedConstants.DALTETRA_DATASET, KEY_DALTETRA_DATASET_PARENT)
+            .put(SystemProvidedConstants.DALTETRA_SAVED_MODEL, KEY_DALTETRA_SAVED_MODEL_PARENT)
+            .put(SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION, KEY_DALTETRA_SAVED_MODEL_VERSION_PARENT)
+            .put(SystemProvidedConstants.GOVERN_PROJECT, KEY_GOVERN_PROJECT_PARENT)
+            .put(SystemProvidedConstants.GOVERN_BUNDLE, KEY_GOVERN_BUNDLE_PARENT)
+            .put(SystemProvidedConstants.GOVERN_DATASET, KEY_GOVERN_DATASET_PARENT)
+            .put(SystemProvidedConstants.GOVERN_MODEL, KEY_GOVERN_MODEL_PARENT)
+            .put(SystemProvidedConstants.GOVERN_MODEL_VERSION, KEY_GOVERN_MODEL_VERSION_PARENT)
+            .build();
+
+    /**
+     * Gives the key of the list field that holds the child item on its parent item. The key is to
+     * be read on the parent, not on the child. Daltetra projects, Govern projects and Govern
+     * datasets have no entry, as no list field is defined for them.
+     */
+    public static final Map<SystemProvidedEnrichedBlueprint, String> SYSTEM_BP_TO_CHILD_LIST_KEY_MAP =
+        ImmutableMap.<SystemProvidedEnrichedBlueprint, String>builder()
+            .put(SystemProvidedConstants.DALTETRA_BUNDLE, KEY_DALTETRA_BUNDLES)
+            .put(SystemProvidedConstants.DALTETRA_DATASET, KEY_DALTETRA_DATASETS)
+            .put(SystemProvidedConstants.DALTETRA_SAVED_MODEL, KEY_DALTETRA_SAVED_MODELS)
+            .put(SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION, KEY_DALTETRA_SAVED_MODEL_VERSIONS)
+            .put(SystemProvidedConstants.GOVERN_BUNDLE, KEY_GOVERN_PROJECT_BUNDLES)
+            .put(SystemProvidedConstants.GOVERN_MODEL, KEY_GOVERN_PROJECT_MODELS)
+            .put(SystemProvidedConstants.GOVERN_MODEL_VERSION, KEY_GOVERN_MODEL_VERSIONS)
+            .build();
+
 }
